In the level page header, the rule for which levels get which backgrounds is buried in a chain of comparisons. The experience sentence is spelled out four times so that its highlighted values can be located. Changing a level range or one word of the sentence means editing several spots that must agree, and a slip colours the wrong characters without any error.

Please rework this so each level range and each piece of the sentence is stated once. Users must see exactly what they see now: same backgrounds for every level, same text, same highlighted parts and colour.

Two parts of the header binding carry more weight than they should. One picks a pair of backgrounds from the current level, and the other builds the sentence about experience and colours three values in it. Both give the right result today. The trouble is that each spreads one simple fact over several lines that have to be kept in step by hand.

The backgrounds come first. The present code parses currentlevel, declares two uninitialised ints and walks an if/else chain. The tests are written back to front, as in 10 >= level && level > 5, so the band 6 to 10 has to be worked out from one inclusive bound and one exclusive bound. Each branch then assigns two resource ids. A comment above the chain lists the bands in words, which suggests that the conditions do not read easily on their own.

The sentence is the more fragile half. tempStrQ, tempStrW, tempStrE and tempStrT are growing prefixes of the same text, and three of them exist only so that their lengths can serve as offsets. If someone rewords the part before the next level in tempStrT and forgets tempStrQ, nothing fails to compile and probably nothing throws. The colour simply lands on the wrong characters. The experience value is located in yet another way, with two indexOf calls, and the same colour resource is fetched three times.

For the backgrounds I want a table. A small LevelBand class holds the first level, the last level and the two background ids, and LEVEL_BANDS lists four of them: 1 to 5, 6 to 10, 11 to 15 and 16 to 20. Both bounds are inclusive, so the numbers in the table are the ones a person would say aloud. A new range, or new artwork for an existing one, becomes a change to a single row.

The fallback deserves care, because the final else covers more than levels 1 to 5. It also catches 0, negatives and anything above 20. findLevelBand therefore returns the first row whenever no row contains the level, and the comment on the table says that this row doubles as the fallback. I considered a rule of taking the highest band that starts at or below the level, which would need only one bound per row. That would move level 21 from pair 1 to pair 4, a visible change nobody has asked for here, so I keep both bounds.

Some values to check this against. Level 12 fails the first test today because 10 >= 12 is false, passes the second, and gets my_task_level_bg3 with my_task_level_bg_item3. In the table it falls outside 1 to 5 and 6 to 10 and inside 11 to 15, which holds the same two ids. Level 10 satisfies 10 >= level today and is the inclusive end of the second row. Level 21 fails every test today and gets pair 1, and in the table it matches no row and gets the first one, which is pair 1 again.

For the sentence, the simplest cure is to stop computing offsets from copies of the text. The builder already knows its own length. If a highlighted value is coloured at the moment it is appended, its start is the length before the append and its end is the length after. A private helper, appendHighlighted, does just that, and the binding code then reads as the sentence itself: fixed words, value, fixed words, value. Every fragment appears once and in order.

I could keep the finished string and search it for each value, as the code already does for experience. That is safe for the first value only because nothing before it contains a digit. It would not be safe for need: with experience "120" and need "20", a search from the start finds the "20" inside "120". Recording positions while appending avoids that question altogether. A format string would still leave the positions to be recovered afterwards, so it does not help either.

Take experience "120", next level "6" and need "80". Today the experience span comes from indexOf and covers 5 to 8, tempStrQ and tempStrW give 11 to 13 for "V6", and tempStrE gives 15 to 17 for the missing amount. Under the new lines the opening words leave the builder at length 5, "120" takes it to 8, the next fixed words to 11, "V6" to 13, the following words to 15, "80" to 17, and the closing words bring it to 20. The three spans and the full text are the same.

One thing does differ underneath, and it needs checking. At present the whole text is in the builder before any span is set, so the span flag has no practical effect. Now text is appended right after a span has been set, and the flag decides whether that span grows. SPAN_INCLUSIVE_EXCLUSIVE does not take in text inserted at its end, so the fixed words after each value stay uncoloured. A flag with an inclusive end would let the colour run on to the end of the sentence, which is why the helper keeps the existing flag and its comment says why.

Unusual values should behave as they do now. An empty experience string makes indexOf return 0 and yields an empty span at the start; afterwards the empty span sits at 5 instead, and neither one colours anything. A null experience or need already ends in a NullPointerException, from indexOf or from length(), and appending null to the builder ends the same way. The next level is only ever joined to "V", so I go on joining it in the call and do not rely on its type.

The order of work within the row also stays put. The badge and avatar are handled first, then currentlevel is parsed, so a level that is not a number still throws at that point with the same exception. The "V" labels at both ends of the progress area are single short lines with nothing repeated in a harmful way, and I leave them alone. The colour is resolved once per bind and passed to the helper.

Nothing changes for the page that owns this adapter. It creates the adapter with a context, a LinearLayoutHelper and a row count of 1, and then hands over the model through setLevelModel, and both calls keep their signatures. The new class, table and helpers are all private. The class comment at the top gains a sentence pointing at the table, since that is where someone looking for the level ranges should go first.

Tests should fix the edges of the bands, because that is where a rewrite of comparisons usually slips: levels 5 and 6, 10 and 11, 15 and 16, 20 and 21, plus 0 and a negative number, each checked for both backgrounds. For the sentence, a test should compare the full text and the start and end of all three colour spans for the example above. It should also include a case where need repeats digits from experience, such as "120" and "20", so that nobody later swaps the recorded positions for a search.

@@ -4,7 +4,8 @@
  * the current experience, next level and missing experience picked out in one colour. The host
  * creates it with a LayoutHelper and a fixed row count, then supplies data through setLevelModel.
  * Binding reads every value from that model and parses currentlevel as an integer. Taps on the
- * level block open a web page for levels.
+ * level block open a web page for levels. The backgrounds for each range of levels are listed in
+ * LEVEL_BANDS.
  */
 package com.fenberex.module_task.adapter;
 
@@ -30,6 +31,17 @@
 import com.fenberex.module_task.entity.MyLevelModel;
 
 public class MyNewTaskHeaderAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Background pairs by level. The first row is also the fallback for every level that no row
+     * contains: 0, negatives and levels above 20.
+     */
+    private static final LevelBand[] LEVEL_BANDS = {
+            new LevelBand(1, 5, R.drawable.my_task_level_bg1, R.drawable.my_task_level_bg_item1),
+            new LevelBand(6, 10, R.drawable.my_task_level_bg2, R.drawable.my_task_level_bg_item2),
+            new LevelBand(11, 15, R.drawable.my_task_level_bg3, R.drawable.my_task_level_bg_item3),
+            new LevelBand(16, 20, R.drawable.my_task_level_bg4, R.drawable.my_task_level_bg_item4)
+    };
 
     private Context context;
     private MyLevelModel levelModel;
@@ -67,6 +79,27 @@
         return itemCount;
     }
 
+    /**
+     * A range of levels, both ends included, that shares one pair of backgrounds.
+     */
+    private static class LevelBand {
+        private final int firstLevel;
+        private final int lastLevel;
+        private final int headBgID;
+        private final int headItemBgID;
+
+        LevelBand(int firstLevel, int lastLevel, int headBgID, int headItemBgID) {
+            this.firstLevel = firstLevel;
+            this.lastLevel = lastLevel;
+            this.headBgID = headBgID;
+            this.headItemBgID = headItemBgID;
+        }
+
+        boolean contains(int level) {
+            return level >= firstLevel && level <= lastLevel;
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarImage;
         private RelativeLayout headLayout;
@@ -93,6 +126,15 @@
         return new HeaderViewHolder(createView);
     }
 
+    private static LevelBand findLevelBand(int level) {
+        for (LevelBand levelBand : LEVEL_BANDS) {
+            if (levelBand.contains(level)) {
+                return levelBand;
+            }
+        }
+        return LEVEL_BANDS[0];
+    }
+
     public void bindHeaderViewHolder(HeaderViewHolder holder, final int position) {
         // Until setLevelModel is called, the row keeps what the inflated layout shows, and no
         // click listener is set.
@@ -102,47 +144,22 @@
             // background.
             holder.levelImage.setBackgroundResource(context.getResources().getIdentifier(("my_level_" + levelModel.currentlevel), "drawable", context.getPackageName()));
             ImageWorker.loadImageWithDefault(context, levelModel.avatar, holder.avatarImage);
-            int level = Integer.parseInt(levelModel.currentlevel);
-            int headItemBgID;
-            int headBgID1;
-            // Levels pick a background pair in bands of five: 6–10 use pair 2, 11–15 pair 3 and
-            // 16–20 pair 4. Everything else, including 1–5, 0, negatives and levels above 20,
-            // falls back to pair 1; level 12, for example, fails the first test and matches the
-            // second.
-            if (10 >= level && level > 5) {
-                headBgID1 = R.drawable.my_task_level_bg2;
-                headItemBgID = R.drawable.my_task_level_bg_item2;
-            } else if (15 >= level && level > 10) {
-                headBgID1 = R.drawable.my_task_level_bg3;
-                headItemBgID = R.drawable.my_task_level_bg_item3;
-            } else if (20 >= level && level > 15) {
-                headBgID1 = R.drawable.my_task_level_bg4;
-                headItemBgID = R.drawable.my_task_level_bg_item4;
-            } else {
-                headBgID1 = R.drawable.my_task_level_bg1;
-                headItemBgID = R.drawable.my_task_level_bg_item1;
-            }
-            holder.headLayout.setBackgroundResource(headBgID1);
-            holder.levelBgLayout.setBackgroundResource(headItemBgID);
+            LevelBand levelBand = findLevelBand(Integer.parseInt(levelModel.currentlevel));
+            holder.headLayout.setBackgroundResource(levelBand.headBgID);
+            holder.levelBgLayout.setBackgroundResource(levelBand.headItemBgID);
             holder.levelLeftText.setText("V" + levelModel.currentlevel);
             holder.levelRightText.setText("V" + levelModel.nextlevel);
-            // The four strings are successive prefixes of the same sentence, so their lengths give
-            // the offsets where each highlighted value starts and ends.
-            String tempStrQ = "当前经验值" + levelModel.experience + "，距离";
-            String tempStrW = "当前经验值" + levelModel.experience + "，距离V" + levelModel.nextlevel;
-            String tempStrE = "当前经验值" + levelModel.experience + "，距离V" + levelModel.nextlevel + "还差";
-            String tempStrT = "当前经验值" + levelModel.experience + "，距离V" + levelModel.nextlevel + "还差" + levelModel.need + "经验值";
+            // The sentence is built in reading order, and each highlighted value is coloured as it
+            // is appended. With experience "120" and next level "6", "V6" takes 11 to 13.
+            int highlightColor = context.getResources().getColor(R.color.color_ff527f);
             SpannableStringBuilder tempSSBuilder = new SpannableStringBuilder();
-            tempSSBuilder.append(tempStrT);
-            // The experience value is found with indexOf, and the fixed prefix holds no digits, so
-            // for experience "120" the span runs from 5 to 8.
-            tempSSBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff527f)), tempSSBuilder.toString().indexOf(levelModel.experience), tempSSBuilder.toString().indexOf(levelModel.experience) + levelModel.experience.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // With experience "120" and next level "6", tempStrQ is 11 characters long and
-            // tempStrW is 13, so this span colours "V6".
-            tempSSBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff527f)), tempStrQ.length(), tempStrW.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The shortfall span starts at the length of tempStrE, which is 15 in that example,
-            // and runs for the length of need.
-            tempSSBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff527f)), tempStrE.length(), tempStrE.length() + levelModel.need.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tempSSBuilder.append("当前经验值");
+            appendHighlighted(tempSSBuilder, levelModel.experience, highlightColor);
+            tempSSBuilder.append("，距离");
+            appendHighlighted(tempSSBuilder, "V" + levelModel.nextlevel, highlightColor);
+            tempSSBuilder.append("还差");
+            appendHighlighted(tempSSBuilder, levelModel.need, highlightColor);
+            tempSSBuilder.append("经验值");
             holder.titleText.setText(tempSSBuilder);
             holder.levelBgLayout.setOnClickListener(new BaseOnClickListener() {
                 @Override
@@ -156,6 +173,16 @@
         }
     }
 
+    /**
+     * Appends the value and colours just that value. The exclusive end of the span keeps text
+     * appended later out of the colour.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String value, int color) {
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void setLevelModel(MyLevelModel levelModel) {
         this.levelModel = levelModel;
     }
